The only way to learn how many usable items a key's cache holds is to take them. Taking removes the entries, throws away expired ones and fires a dispatch on the cache. Code that only wants to decide whether to show something cannot ask first without side effects. I want a read-only way to get the number of unexpired items a key holds.

Today `takeCachedItems` is the only way into a key's `LoadManager` results, and it is built for consumption. Every entry it visits goes through `it2.remove()`, whether it is returned or discarded as expired. On every path that reaches the end it calls `cache.dispatchPending(context)`. It also needs a `Context` and a count. So a caller that only wants to know whether a key has anything usable has to consume items to find out, and then put them back or lose them. Nothing in the manager answers that question without changing the cache.

I will add a separate public method that takes only the key and returns an int. It walks the key's own `results` and counts entries whose `isExpired()` is false. It removes nothing and dispatches nothing. I considered a peek flag on `takeCachedItems` itself. That would put conditionals around the removal and the dispatch in an already dense method and would risk changing what existing callers get. I also decided not to follow linked and observer keys. Those lookups go through `LoadDefaults.defaultManager` and call its `takeCachedItems`, which consumes. A count that stays read-only would therefore need its own recursion, and that recursion would need its own answer to keys that link to each other. Counting only the key's own results keeps the method simple and honest about what it covers, and the doc comment will say so.

For edge cases, I will mirror `takeCachedItems`: `enabled` false gives 0, just as take gives an empty list. A missing key or a null value gives 0. The one deliberate difference is the type check. Take casts straight to `LoadManager` and throws ClassCastException for an `AdLoader` or `AdPool` entry. A query should not blow up on a mode-0 or mode-2 manager, so the new method uses an `instanceof` test and returns 0 for any other cache type. Like clearCaches, takeCachedItems and refreshCaches, it still assumes `caches` is non-null, which only the int constructor guarantees. The class header comment also describes what the manager offers, so it gains a sentence about the new query.

As an example, take a key whose results are [expired, A, B]. The new method returns 2, and results stay at three entries. Under the existing call, `takeCachedItems(context, key, 3)` with no linked or observer keys returns [A, B], leaves results empty and calls `dispatchPending`. The count is an upper bound on what take will return from the key's own results in that moment. It is not a promise about linked keys. Another example is a mode-2 manager where the key holds an `AdPool`. The new method returns 0, while take would throw.

A test should pin down four things. The count skips expired entries. Results have the same size and order after the call. The method returns 0 when `enabled` is false and when the key is absent. It returns 0 rather than throwing when the key holds a non-`LoadManager` cache.

@@ -5,7 +5,8 @@
  * refreshCaches does nothing; after that it refreshes each cache while enabled is true and clears
  * them when it is false. takeCachedItems fills a list of up to count items from the linked keys,
  * then the key's own unexpired results, then the observer keys, and recurses through
- * LoadDefaults.defaultManager.
+ * LoadDefaults.defaultManager. countCachedItems reports how many unexpired items a key's own
+ * results hold without taking, pruning or dispatching anything.
  */
 package app.ads2;
 
@@ -214,6 +215,25 @@
         return arrayList;
     }
 
+    /**
+     * Counts the unexpired items in the key's own results without removing anything and without
+     * calling dispatchPending. Linked and observer keys are not followed. A missing key, a value
+     * that is not a LoadManager or enabled false gives 0.
+     */
+    public int countCachedItems(String key) {
+        Object value = this.caches.get(key);
+        if (!this.enabled || !(value instanceof LoadManager)) {
+            return 0;
+        }
+        int available = 0;
+        for (Object obj : ((LoadManager) value).results) {
+            if (((AdCache) obj).isExpired() != true) {
+                available++;
+            }
+        }
+        return available;
+    }
+
     public final void refreshCaches(Context context) {
         // Before flushPending has run, this returns without touching any cache.
         if (this.ready) {
